The feature-state callback in `MultiActionHandler_` repeats itself. Switching event tracking on and off is written as two nearly identical blocks. The same `CrashGuard` check and catch is spelled out again for ANR start-up, and the crash-shield and error-report uploads each carry their own copy of the upload conditions and the directory listing. A fix to one copy can easily miss the others.

Please bring each of these rules down to a single definition, so that the branches show only what they do differently. Behaviour must stay exactly as it is, including which class a failure is reported against and when uploads are skipped.

`applyFeatureState` mixes two things: what each feature does, and a few policies that several features share. The policies are written out in full wherever they apply, so the lines that actually differ are hard to pick out. I see three shared policies: how work is guarded by `CrashGuard`, when stored reports may be uploaded, and how the report directory is listed. I want each of them defined once, without changing what any branch does.

The clearest case is the branch for index 1. It splits on `z` and then repeats the same block on both sides: check `CrashGuard.isDisabled(EventTracker::class.java)`, try to set `EventTracker.enabled`, and pass any throwable to `CrashGuard.handleThrowable`. The only real difference between the two sides is the literal `true` or `false`, and that literal always equals `z`. The split therefore carries no information, and a single `EventTracker.enabled.set(z)` expresses the same thing.

The ANR branch uses the same guard twice, one inside the other. The outer guard is for `AnrHandler` and the inner one is for `AnrDetector`. Each has its own `isDisabled` check, `try` and `catch`, so the `scheduleAtFixedRate` call ends up many levels deep. The names `th3` and `th4` exist only to keep the catch blocks apart. Someone reading this has to match brackets to find out which class a scheduling failure is charged to.

I will add a private function, `runGuarded`, that takes the owning class and an action. It returns at once if `CrashGuard` has the owner disabled. Otherwise it runs the action inside a `try` and hands any `Throwable` to `CrashGuard.handleThrowable` with that same owner. Passing the owner only once also removes a possible slip, because the class that is checked and the class that is blamed can no longer drift apart.

The position of the `isDisabled` call matters. In the present code it sits before the `try`, so an exception thrown by the check itself is not caught by that guard. I keep that order in `runGuarded`. For the nested case, a throwable from the inner check on `AnrDetector` still lands in the outer `catch` and is reported against `AnrHandler`, because the inner call runs within the outer action. Putting the check inside the `try` would be just as short, but it would change that attribution.

I make `runGuarded` an `inline` function. Its action is a small block that runs immediately and is never stored, so there is no reason to allocate a function object for it. Inlining also keeps the generated code close to the hand-written blocks it replaces. Nesting one call inside another is fine, since the function does not call itself. `scheduleAtFixedRate` returns a future, but the action is typed as returning `Unit`, so that value is discarded just as it is today.

Take index 1 with `z` equal to `false` and `EventTracker` not disabled. Today the `else` side runs, the check passes and `EventTracker.enabled.set(false)` is called. With the new lines the same check passes inside `runGuarded` and `EventTracker.enabled.set(z)` stores `false`. With `z` equal to `true` both versions store `true`. If `EventTracker` is disabled, neither version touches the flag, whatever `z` is.

For ANR start-up, suppose `AnrHandler.enabled` is still `false` and collection is on. Both versions flip the flag with `getAndSet(true)`, call `AnrHandler.processPending()`, and then schedule `AnrDetector.checkTask` with an initial delay of 0 and a period of 500 milliseconds. If `processPending` throws, the scheduling is skipped and the throwable goes to `AnrHandler`. If the scheduling throws, it goes to `AnrDetector`. The surrounding `synchronized` block on `AnrHandler::class.java` stays where it is, so the whole start-up is still done under that lock.

The two upload branches share the other policies. Both test `SdkSettings.isCollectionEnabled() && !Environment.isRestricted()`, and both then fetch the report directory and list it with a `ReportFileFilter`. Each falls back to an empty array when the directory is `null` or when `listFiles` returns `null`. Apart from indentation, the only difference is the filter argument: 3 for the crash-shield files and 4 for the error reports. The comment in the error-report branch even says that the gating is the same, which is a good sign that it belongs in one place.

I will split this into two private functions, `canUploadReports` for the condition and `listReportFiles` for the listing. It is tempting to fold the condition into the listing and return no files when uploads are not allowed. I decide against that, because an empty directory and a forbidden upload are different situations. The code after the loop in the error-report branch probably still sends something for an empty list, so merging them could start a request that is skipped today.

With filter argument 4 and a `null` report directory, the present lines produce an empty `exceptionFiles`, and the loop after them does nothing. `listReportFiles(4)` returns an empty array early in the same case, so the loop again has nothing to visit. When the directory exists, the function returns whatever `listFiles(ReportFileFilter(4))` gives, in the same order, or an empty array if that is `null`. The order of the two conditions is also kept, so `Environment.isRestricted()` is still consulted only when collection is enabled.

I leave the loops over `exceptionFiles` alone. They look alike at first, but one calls `ReportLoader.load(file)` and the other starts from a fresh `ErrorReport()`, and they collect into lists of different types. A shared routine would need parameters for loading, checking and collecting, and it would be harder to follow than two plain loops. I keep the local name `exceptionFiles` for the same reason, so that the code below the listing needs no attention.

The new functions are private, and the signature of `applyFeatureState` does not change, so callers have nothing to adapt to. No import is needed either, because every type involved is already used here. The comment in the index 1 branch speaks of each flip being skipped, which fits two blocks better than one, so I reword it slightly. The ANR comment about which class a failure is reported against stays true as it stands.

Tests should pin down the behaviour that this kind of cleanup could easily disturb. For index 1, both values of `z` should reach `EventTracker.enabled`, and neither should when the class is disabled. For ANR start-up, a second enable should not schedule again, and a scheduling failure should name `AnrDetector` and not `AnrHandler`. For both uploads, a restricted environment should skip the listing and the sending entirely, while a `null` report directory should simply behave as having no files.

@@ -136,6 +136,19 @@
     override fun buildCacheKey(spec: DataSpec): String = CacheKeyFactory.a(spec)
 
     /**
+     * Runs the action unless CrashGuard has the owner disabled. Any throwable from the action goes
+     * to CrashGuard under the same owner instead of propagating.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashGuard.isDisabled(owner)) return
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(owner, th)
+        }
+    }
+
+    /**
      * z is the feature's state. Index 1 flips tracking, 9 installs crash handling and uploads
      * crash-shield reports, 10 uploads error reports, and any other index starts ANR detection.
      * Only index 1 does anything when z is false.
@@ -143,24 +156,10 @@
     override fun applyFeatureState(z: Boolean) {
         when (index) {
             1 -> {
-                if (z) {
-                    // Each flip is skipped while CrashGuard has EventTracker disabled, and any
-                    // throwable goes to CrashGuard instead of propagating.
-                    if (!CrashGuard.isDisabled(EventTracker::class.java)) {
-                        try {
-                            EventTracker.enabled.set(true)
-                        } catch (th: Throwable) {
-                            CrashGuard.handleThrowable(EventTracker::class.java, th)
-                        }
-                    }
-                } else {
-                    if (!CrashGuard.isDisabled(EventTracker::class.java)) {
-                        try {
-                            EventTracker.enabled.set(false)
-                        } catch (th2: Throwable) {
-                            CrashGuard.handleThrowable(EventTracker::class.java, th2)
-                        }
-                    }
+                // The flip, in either direction, is skipped while CrashGuard has EventTracker
+                // disabled, and any throwable goes to CrashGuard instead of propagating.
+                runGuarded(EventTracker::class.java) {
+                    EventTracker.enabled.set(z)
                 }
                 return
             }
@@ -193,13 +192,8 @@
                     // when collection is off or the environment is restricted.
                     if (FeatureManager.isEnabled(Feature.CrashShield)) {
                         CrashShieldState.enabled = true
-                        if (SdkSettings.isCollectionEnabled() && !Environment.isRestricted()) {
-                            val reportDir = InstrumentUtility.getReportDir()
-                            val exceptionFiles: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(ReportFileFilter(3)) ?: arrayOf()
-                            }
+                        if (canUploadReports()) {
+                            val exceptionFiles = listReportFiles(3)
                             val validReports = ArrayList<Any?>()
                             for (file in exceptionFiles) {
                                 val report = ReportLoader.load(file)
@@ -238,13 +232,8 @@
                 if (z) {
                     // Same gating as the crash-shield upload, but the files are matched by
                     // ReportFileFilter(4) and each one is read back by its file name.
-                    if (SdkSettings.isCollectionEnabled() && !Environment.isRestricted()) {
-                        val reportDir = InstrumentUtility.getReportDir()
-                        val exceptionFiles: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                        }
+                    if (canUploadReports()) {
+                        val exceptionFiles = listReportFiles(4)
                         val validReports = ArrayList<ErrorReport>()
                         for (file in exceptionFiles) {
                             val report = ErrorReport()
@@ -285,24 +274,16 @@
                 // any other failure against AnrHandler.
                 if (z) {
                     synchronized(AnrHandler::class.java) {
-                        if (!CrashGuard.isDisabled(AnrHandler::class.java)) {
-                            try {
-                                if (!AnrHandler.enabled.getAndSet(true)) {
-                                    if (SdkSettings.isCollectionEnabled()) {
-                                        AnrHandler.processPending()
-                                    }
-                                    if (!CrashGuard.isDisabled(AnrDetector::class.java)) {
-                                        try {
-                                            AnrDetector.scheduler.scheduleAtFixedRate(
-                                                AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (th3: Throwable) {
-                                            CrashGuard.handleThrowable(AnrDetector::class.java, th3)
-                                        }
-                                    }
+                        runGuarded(AnrHandler::class.java) {
+                            if (!AnrHandler.enabled.getAndSet(true)) {
+                                if (SdkSettings.isCollectionEnabled()) {
+                                    AnrHandler.processPending()
                                 }
-                            } catch (th4: Throwable) {
-                                CrashGuard.handleThrowable(AnrHandler::class.java, th4)
+                                runGuarded(AnrDetector::class.java) {
+                                    AnrDetector.scheduler.scheduleAtFixedRate(
+                                        AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS
+                                    )
+                                }
                             }
                         }
                     }
@@ -310,6 +291,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Stored reports are uploaded only while collection is on and the environment is unrestricted.
+     */
+    private fun canUploadReports(): Boolean =
+        SdkSettings.isCollectionEnabled() && !Environment.isRestricted()
+
+    /**
+     * Lists the stored reports matched by ReportFileFilter(filterKind); a missing directory or a
+     * null listFiles result gives an empty array.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val reportDir = InstrumentUtility.getReportDir() ?: return arrayOf()
+        return reportDir.listFiles(ReportFileFilter(filterKind)) ?: arrayOf()
     }
 
     override fun countLength(editable: Editable?): Int = TextInputLayout.a(editable)
